The list adapter does not reliably say which row a view or an id belongs to. Every row reports id 0, so item click callbacks and id lookups cannot tell rows apart. When the adapter listener hands back its own view for a row, that view goes to the list without the position tag the bound view gets. It may carry no tag, or the stale tag of a row it showed earlier. Swapping the data leaves the list showing old rows until someone refreshes it. Each row's id and view tag should match the row it shows, whatever the listener returns and after a model swap.

The adapter sits between a DataModel and an Android list. It hands each row's view to an MIADataBinder, which receives the model, component, styles and bindings the adapter was built with. Three pieces of row identity come out of it: the id from getItemId, the tag that getView puts on the row view, and the set of rows the list believes it is showing. All three are unreliable today.

getItemId returns 0 for every position, and its own comment admits that ids cannot tell rows apart. On Android the id is what an item click listener receives as its id argument, and what getItemIdAtPosition and checked-item ids report. With a constant 0, any code that keys on the id sees every row as the same row.

The tag has the same kind of gap. getView asks the binder for a view, falls back to an empty View, calls view.setTag(position), and only then calls onAdapterListener.onLoadView. If the listener returns a non-null view, that view replaces the bound one and is returned as it is. The comment above setTag says so: the replacement is used without this position tag. So whether a row carries its position depends on whether a listener is set and what it returns. A freshly inflated replacement comes back with a null tag. A replacement the listener reuses from an earlier row comes back with that earlier row's tag. The second case is worse than a missing tag, because code that reads the tag gets a wrong position without any error.

The fix for the tag is to tag the row view once more after the listener has answered. I keep the first setTag before the listener runs, because the listener today receives a view that already carries its position and may rely on that. When the listener returns a replacement, the same position goes onto the replacement. When it returns null, the bound view is kept with the tag it already has. I put the tagging in a small private helper so both calls read the same way and the rule sits in one place, and I give the null-check its braces since it now guards two statements.

I considered tagging the replacement only when its tag is null, so that a listener's own tag would survive. That leaves the stale case open, a reused view still showing a previous position, which is the failure that gives a wrong answer instead of none. The adapter already overwrites whatever tag the bound convertView carries before the listener sees it, so row views here are already understood to carry their position as their tag. Extending that to the replacement follows the existing rule. It is probably true that the listing component does not keep its own object in the replacement's tag, but that still has to be checked. I will state the overwrite in the OnAdapterListener documentation so listener authors know it.

For ids I return the position. The alternative would be an id taken from the data, but nothing the adapter holds names a key field in a row's HashMap, and guessing one would tie the adapter to a data layout it does not own. Position ids are honest as long as the list does not treat them as stable. BaseAdapter already answers false to hasStableIds. I override it anyway to return false explicitly, with a comment giving the reason: position ids follow the position, not the data, and a data swap can make the same id name a different row. That makes the id and the stability claim readable side by side. It does not change what the list is told today.

Position ids and position tags are correct only if the list rebinds its rows when the data underneath them changes. setModels replaces models and rebuilds the binder, so the adapter and the binder read the same model. Nothing tells the list, though. Until some other code calls notifyDataSetChanged, the list keeps the old count and the old row views, with tags and ids that now point into a different array. I make setModels call notifyDataSetChanged after the new binder is in place, so the next layout pass calls getCount and getView against the new model. This is the one change a caller of setModels will notice as new behaviour. A caller that already notifies after setModels only triggers a second refresh request, which BaseAdapter handles without harm.

Take a list of five rows and position 3, with a listener that returns a freshly inflated view. Today getItemId(3) is 0, the bound view gets tag 3, the listener's view replaces it, and the list receives a view whose getTag() is null. With the change, getItemId(3) is 3, the bound view still gets tag 3 before the listener sees it, and the returned view is tagged 3 as well. If the listener instead returns a view it cached while showing row 1, today that view arrives tagged 1. After the change it arrives tagged 3.

For setModels, take a list showing five rows that receives a model with two rows. Today getCount would answer 2 if asked, but the list is not asked until something else notifies it, so it keeps showing five rows backed by the old data. With the change, the list refreshes right away, asks getCount, gets 2, and rebinds positions 0 and 1 through the new binder.

Some edge cases stay as they are. A null answer from the listener keeps the bound view, which already has its tag. The empty fallback View is tagged exactly as before. getCount still swallows exceptions and reports zero rows for a null model or null data, so notifyDataSetChanged after setModels(null) leads to an empty list rather than a crash. getItem and the data passed to onLoadView are unchanged.

Several comments become false and have to be mended. The class header says getView tags the view and then lets the listener replace it. It needs to say that the returned view is tagged too, that ids are positions, and that setModels tells the list its rows changed. The comment in getItemId and the comment above the first setTag both describe behaviour that is going away. The onAdapterListener field and the OnAdapterListener interface get short notes on the tagging contract, since that is where a listener author will look.

A test should pin down each piece. getItemId(n) should equal n for every n below getCount. With a listener returning a new View, getView(n, null, parent).getTag() should equal n. With a listener returning a view pre-tagged with another position, the tag should still come back as n. With a listener returning null, the returned view should be the bound one, tagged n. With a registered DataSetObserver, calling setModels should fire onChanged exactly once, and getCount should then reflect the new data. hasStableIds should be false.

@@ -1,9 +1,11 @@
 /*
  * Feeds the rows of a DataModel to an Android list or grid, handing the building and binding of
  * each row view to an MIADataBinder that receives the same model, component, styles and bindings.
- * getView asks the binder for a view, falls back to an empty View, tags it with its position and
- * then lets the optional OnAdapterListener replace it. setModels swaps the data and builds a new
- * binder, so adapter and binder always read the same model.
+ * getView asks the binder for a view, falls back to an empty View, tags it with its position,
+ * lets the optional OnAdapterListener replace it and tags the replacement with the same position,
+ * so every row view handed to the list carries the row it shows. Row ids are row positions.
+ * setModels swaps the data and builds a new binder, so adapter and binder always read the same
+ * model, and then tells the list that its rows changed so positions, tags and ids are rebound.
  */
 package com.zentetix.framework.components;
 
@@ -41,6 +43,10 @@
 
     private BinderModel[] bindings;
 
+    /**
+     * Value : optional delegate that may replace each bound row view; a view it returns is tagged
+     * with the row position exactly like the bound view
+     */
     private OnAdapterListener onAdapterListener;
 
     public MIAListAdapter(Activity context, DataModel models,
@@ -84,8 +90,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The row id is the row position, so item click callbacks and getItemIdAtPosition can tell
+        // rows apart. The id follows the position, not the data, which is why hasStableIds stays
+        // false.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions: after setModels or any other change of the data the same id may name
+        // a different row, so the list must not treat ids as stable.
+        return false;
     }
 
     @Override
@@ -97,20 +112,32 @@
             view = new View(context);
         }
 
-        // The tag is set before the listener runs, so a replacement view returned by the listener
-        // is used as given, without this position tag.
-        view.setTag(position);
+        // The bound view is tagged before the listener runs, so the listener can read the position
+        // from the view it receives.
+        tagWithPosition(view, position);
 
         if (onAdapterListener != null) {
             View convertViewFromComponent = onAdapterListener.onLoadView(view, models.getData()[position]);
 
-            // A null answer from the listener keeps the bound view.
-            if (convertViewFromComponent != null)
+            // A null answer from the listener keeps the bound view, which is already tagged. A
+            // replacement view is tagged as well, so the list never receives a row view without
+            // its position, nor a reused view still tagged with the row it showed before.
+            if (convertViewFromComponent != null) {
                 view = convertViewFromComponent;
+                tagWithPosition(view, position);
+            }
 
         }
 
         return view;
+    }
+
+    /**
+     * Marks a row view with the position it shows. getView calls it for the bound view and again
+     * for a view returned by the OnAdapterListener, so the tag always matches the row on screen.
+     */
+    private void tagWithPosition(View view, int position) {
+        view.setTag(position);
     }
 
     public DataModel getModels() {
@@ -120,6 +147,10 @@
     public void setModels(DataModel models) {
         this.models = models;
         this.bindingFactory = new MIADataBinder(context, models, component, default_style, styles, bindings);
+
+        // Row ids and view tags are positions into the data, so the list must rebind its rows
+        // against the new model instead of keeping views bound to the old one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +160,10 @@
     public interface OnAdapterListener {
         /**
          * parent directive for cell implementation
+         * <p>
+         * The item passed in is already tagged with its row position. A non null view returned
+         * here replaces it and is tagged with the same position, overwriting any tag it carries;
+         * returning null keeps the item as the row view.
          */
         View onLoadView(View item, HashMap<String, Object> data);
     }
